An embedded OLE object can end up with the wrong relationship id. Attributes are told apart only by local name, so if the element carries both a relationship id and another attribute called id, whichever is read last becomes the embedded object's id and is saved as r:id. Other names, spid included, can likewise be overwritten by an attribute from a foreign namespace. The object's own attributes should win whatever their order, and a plain id should be saved beside the relationship id. Elements with a single id must behave as today, and an element without attributes should report none rather than fail.

The trouble starts in addParsedAttribute. It receives a local name, a value and a namespace, and it never looks at the namespace. Everything goes into attributeValues under the local name, and the id and spid fields are set purely on that name. Two attributes that XML regards as different, such as r:id and a plain id, therefore compete for one slot, and the later one wins.

getAttributes then makes the mix-up permanent. It takes whatever sits under "id", removes it and puts it back as "r:id". If the survivor is the plain id, it is written out as though it were a relationship id, and the real one is gone. The saved element then points at a relationship that probably does not exist, or worse, at a different one.

Take an element whose attributes arrive as r:id="rId3" and then id="5". At present the field becomes "rId3" and then "5", so getEmbed returns "5", and getAttributes gives a single entry, r:id with the value "5". With the new logic getEmbed returns "rId3", and the table holds r:id with "rId3" and id with "5". If the two arrive the other way round, the present code happens to give the right embed but silently loses the "5"; the new code gives the same two entries as before.

The same weakness touches every other name. Suppose spid="_x0000_s1026" is followed by an attribute from a foreign namespace whose local name is also spid, with the value "x". Today the spid field ends as "x", and since the stroke width is looked up by spid, the lookup is made with the wrong key. The painter asks the OLE object for its drawable, fill colour, stroke colour and stroke width, so a wrong spid can matter on screen as well as in a saved file. Afterwards the first value stays in both the field and the table.

I want the decision made while parsing, because that is the only moment the namespace is known. Once a value is in the table under a bare local name, nothing in getAttributes can recover where it came from. So the relationship id goes into the table as "r:id" straight away, and getAttributes no longer has to rename anything. It keeps handing out the stored table itself, so a caller that holds on to it or changes it sees what it sees today.

The alternative would be to key the table by namespace and local name and build a fresh result on each read. That is tidier in theory, but writing a foreign attribute back properly needs its prefix, and the method is given only a namespace. I would be inventing prefixes, and I would also turn a live table into a copy, which some caller may depend on. Remembering which names came without a namespace is enough to settle the conflicts.

To recognise the relationship id I test whether the namespace ends in "/relationships". The transitional and strict forms of the format use different namespace names, and both end that way, so one check covers them without spelling out either in full. It applies only together with the local name id, so no other attribute is affected by it.

I have to be careful about what the parser layer really passes as the namespace. Probably it is the namespace name, and empty or null for an unqualified attribute, but I should check that. The rules are arranged so that a surprise does no harm. If the namespace is always null or empty, every attribute counts as the element's own and the last value wins, as now. If it is some other non-empty text for every attribute, nothing is ever recorded as unqualified, and again the last value wins.

An id that is not in the relationships namespace still has to work when it is the only one. Today a lone id is treated as the relationship id and written as "r:id", and I keep that exactly: it fills the id field and is stored under "r:id" until a real relationship id turns up. When one does, an unqualified id already stored moves to plain "id", and the relationship id takes its place in the table and in the field.

A foreign attribute that loses a conflict is dropped. That sounds harsh, but one of the two is already lost today, and now it is consistently the one the element does not define. For a foreign id next to a relationship id I deliberately do not keep it as plain "id", because that would write an unqualified attribute that the source never had. A foreign attribute with no rival is still stored under its local name, so its output does not change.

The state I add needs some thought about construction order. The constructor hands the parser to the superclass, and attributeValues is created lazily, which suggests that attributes may already arrive during that super call. A field with an initialiser would then be reset after it has been filled. So the set of unqualified names is created alongside attributeValues on the first attribute, and the flag for a parsed relationship id is declared with no initial value. I leave a comment on the fields saying so, since someone could easily tidy that into a bug.

getAttributes also has a gap when no attribute was ever parsed: the table is null and the rename dereferences it, so the call throws. With the rename gone it would quietly return null, which only moves the failure into the caller. An empty table is the truthful answer for an element with no attributes, so I return that. It is the one other difference a caller can notice.

The comments need to follow. The file header says every attribute is kept, the field comment says a repeated name keeps the last value, and getAttributes explains a rename that no longer happens. getEmbed should also say when an id from outside the relationships namespace is returned. No public name or signature has to change, so the places that create the object or fetch it from the graphic's fallback carry on as they are.

Tests should pin down both orders of r:id="rId3" and id="5", checking getEmbed and both table entries each time, and calling getAttributes twice to show that the second result matches the first. A lone id with an empty namespace should still come out as "r:id" with no "id" entry. An unqualified spid and a foreign spid, in either order, should leave the unqualified value in getSpid and in the table. A foreign id beside a relationship id should leave only "r:id", and an element with no attributes should give an empty table.

@@ -1,6 +1,7 @@
 /*
- * Represents an embedded OLE object. Every attribute is kept in a map for writing back, while spid
- * and the relationship id are also held in fields, and every child is kept in arrival order, with
+ * Represents an embedded OLE object. Attributes are kept in a map under the names they are written
+ * back with, and where two share a local name the element's own one wins over one of a foreign
+ * namespace. spid and the relationship id are also held in fields. Every child is kept in arrival order, with
  * the last shape child also held as the object's picture. finishElement finds the enclosing slide,
  * whose document then resolves fill colour, stroke colour, stroke width and the image by spid.
  */
@@ -11,6 +12,7 @@
 import com.qo.android.quickpoint.PointImageUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -33,24 +35,32 @@
   private ArrayList<XPOIStubObject> roundtrip = new ArrayList<XPOIStubObject>();
   private String spid;
   /**
-   * Every parsed attribute under its local name; it is created on the first attribute, and a
-   * repeated name keeps the last value.
+   * The parsed attributes under the names they are written back with: the relationship id as
+   * "r:id", all others under their local name. It is created on the first attribute.
    */
   private Hashtable<String, String> attributeValues;
+  /**
+   * The local names that were parsed without a namespace, created together with attributeValues.
+   * Neither this field nor the next has an initialiser, because attributes may already arrive
+   * while the superclass constructor runs, and an initialiser would then discard them.
+   */
+  private HashSet<String> unqualifiedNames;
+  /**
+   * Whether an id of the relationships namespace was parsed. Until then any other id stands in for
+   * it.
+   */
+  private boolean relationshipIdParsed;
 
   public OleObject(final XmlPullParser parser) {
     super(parser);
   }
 
-  // The relationship id is written back with its "r:" prefix.
+  // The relationship id is written back with its "r:" prefix, which it is given while parsing.
   @Override
   public final Hashtable<String, String> getAttributes() {
-    // The rename changes the stored map itself, so later calls find "r:id" already in place, and
-    // the embed field keeps its own copy.
-    final String id = attributeValues.get("id");
-    if (id != null) {
-      attributeValues.remove("id");
-      attributeValues.put("r:id", id);
+    if (attributeValues == null) {
+      // The element had no attributes at all.
+      return new Hashtable<String, String>();
     }
     return attributeValues;
   }
@@ -72,7 +82,10 @@
     return abstractSlide.getDocument().findStrokeWeight(spid);
   }
 
-  /** The relationship id of the embedded object (r:id). */
+  /**
+   * The relationship id of the embedded object (r:id). An id from outside the relationships
+   * namespace is returned only when the element has no relationship id.
+   */
   public final String getEmbed() {
     return id;
   }
@@ -145,16 +158,49 @@
       final String namespace) {
     if (attributeValues == null) {
       attributeValues = new Hashtable<String, String>();
+      unqualifiedNames = new HashSet<String>();
+    }
+    if (local.equals("id") && isRelationshipsNamespace(namespace)) {
+      addRelationshipId(attrValue);
+      return;
+    }
+    if (namespace == null || namespace.length() == 0) {
+      unqualifiedNames.add(local);
+    } else if (unqualifiedNames.contains(local)
+        || (relationshipIdParsed && local.equals("id"))) {
+      // A foreign attribute never replaces the element's own one of the same local name.
+      return;
     }
     // spid and id are also stored in the map below, so they are written back with the other
     // attributes.
     if (local.equals("spid")) {
       spid = attrValue;
     }
-    if (local.equals("id")) {
+    if (local.equals("id") && !relationshipIdParsed) {
+      // Stands in for the relationship id unless a real one follows.
       id = attrValue;
-    }
-    attributeValues.put(local, attrValue);
+      attributeValues.put("r:id", attrValue);
+    } else {
+      attributeValues.put(local, attrValue);
+    }
+  }
+
+  // Stores the real relationship id, moving an unqualified id that stood in for it to plain "id".
+  private void addRelationshipId(final String attrValue) {
+    if (!relationshipIdParsed) {
+      final String standIn = attributeValues.remove("r:id");
+      if (standIn != null && unqualifiedNames.contains("id")) {
+        attributeValues.put("id", standIn);
+      }
+      relationshipIdParsed = true;
+    }
+    id = attrValue;
+    attributeValues.put("r:id", attrValue);
+  }
+
+  // The transitional and the strict form of the namespace differ, but both have this ending.
+  private static boolean isRelationshipsNamespace(final String namespace) {
+    return namespace != null && namespace.endsWith("/relationships");
   }
 
 }
